Visibility keys read from outside the app, such as the visibility text in imported GPX files, are matched with exact case. A file that says "public" or "Unlisted" silently becomes PRIVATE. A caller also cannot tell a genuine PRIVATE key from an unrecognised one, because both come back as PRIVATE.

Callers should be able to ask for a lookup that ignores case, and to check whether a key is recognised at all. The existing exact lookup must keep behaving as it does today. Written keys, parcels and serialized names must not change.

Today `Companion.getVisibilityType(String)` walks `values()` and compares each constant's `getKey()` with the given key using `Intrinsics.areEqual`. It takes the first equal one, and otherwise falls back to `Visibility.PRIVATE`. The comment inside the method already admits the weakness: the scan is case-sensitive, so "public" finds no match and is treated as PRIVATE. A null key also finds no match and yields PRIVATE.

That behaviour is reasonable as a safe default. A route whose visibility cannot be understood should not be published by accident. It is less reasonable when the text is plainly one of the known keys in a different case.

The GPX parser hands text it has read from a file straight to this lookup. Such files are probably written by other tools or edited by hand, so mixed or lower case there is quite likely. The entity mapper uses the same lookup for cached data. That data is written from `getKey()` and is therefore upper case, so it has no such problem.

The second gap is that the lookup collapses two different outcomes into one. An exact "PRIVATE" and an unrecognised "PRIVAT" both return PRIVATE. A caller that wants to warn about a bad value, or keep a previous setting instead of downgrading it, has no way to tell these apart without copying the scan itself.

I do not want to change `getVisibilityType(String)` to ignore case outright. Callers rely on what it returns today, and the task is an opt-in option, not a new default. So the single-argument method stays and delegates with case sensitivity on. Its results for every input stay what they are now: "PUBLIC" gives PUBLIC, "public" gives PRIVATE, and null gives PRIVATE.

Next to it goes an overload that takes a boolean for ignoring case. It also falls back to PRIVATE, because that fallback is the documented meaning of PRIVATE in the constant's own comment. Alongside it goes a check that reports whether a key names a constant at all, with the same case option.

Both of these share one private scan that returns the matching constant or null. That keeps the loop in one place instead of three. The fallback to PRIVATE then lives only in the overload.

For the case-insensitive comparison I use `String.equalsIgnoreCase` on the constant's key. The obvious alternative is to upper-case the incoming key with `toUpperCase()` and compare exactly. That depends on the default locale, and under a Turkish locale "public" upper-cases to a dotted capital I and would fail to match. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. It also allocates nothing.

The call is made on `type.getKey()`, which is never null. A null incoming key would simply compare false. I still put an explicit null check at the top of the scan, so it is clear that null never matches in either mode. That guard replaces the old comment about `areEqual` tolerating null, which would otherwise be stranded. The exact branch keeps using `Intrinsics.areEqual`, as the file already does.

The new check takes a `@Nullable` key, since asking whether null is a known key is a sensible question with the answer false. That needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`. The two public lookups keep `@NotNull` on their key, matching the existing signature. The private scan is marked `@Nullable` on both its parameter and its result, because it really returns null on a miss.

A few examples under the new lines make the behaviour concrete. "public" with case ignored matches PUBLIC, where the current lookup returns PRIVATE. "Unlisted" with case ignored gives UNLISTED, and the exact lookup still gives PRIVATE. "PRIVATE" is a known key in both modes. "PRIVAT" is unknown in both modes, so the recognition check returns false, even though both lookups still return PRIVATE. Null is unknown in both modes and yields PRIVATE from either lookup.

Surrounding whitespace is deliberately not trimmed. " PUBLIC" remains unrecognised even with case ignored. Trimming is a different kind of leniency, and a caller that reads raw text can trim before asking. Folding it in would make the option's name lie about what it does.

Several things must not move, and none of them do. Serialized names stay, because the `@SerializedName` annotations are untouched. Written text stays, because `getKey()` is what the GPX writer uses and it still returns the same constant key. The parcel format stays too: it writes `name()` and reads with `Enum.valueOf`, and neither is touched. So the comment on `CREATOR` about names and keys agreeing, and the comment in `createFromParcel` about not falling back like `getVisibilityType`, both remain true.

The Kotlin repository and the legacy id mapping only take `Visibility` values. They are unaffected. Existing Kotlin and Java callers of `Visibility.Companion.getVisibilityType(x)` still resolve to the single-argument method, because the new overload needs a second argument.

Some comments need mending so they stay honest. The comment on PRIVATE says it is used when a key is not recognised. I extend it to say this includes keys that differ only in case, unless the lookup is asked to ignore case. The keys holder gets a line noting that the keys are upper case and pointing to the case-ignoring lookup. The comment inside the old method still describes its behaviour truthfully, and now also points to the overload.

A test should pin down the unchanged exact behaviour, so that "public" still maps to PRIVATE through the single-argument call, and null still maps to PRIVATE. It should check that each of the three keys, in lower case and in mixed case, maps to its own constant when case is ignored. It should check that the recognition check is true for the exact keys in both modes, true for lower-case keys only when ignoring case, and false for null, an empty string and a padded key in both modes.

One more check is worth adding because it could silently break. For every constant, the exact lookup of `getKey()` should return that constant. That keeps the parcel-name and key agreement noted on `CREATOR` visible in tests.

@@ -10,6 +10,7 @@
 import kotlinx.android.parcel.Parcelize;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Parcelize
 public enum Visibility implements Parcelable {
@@ -19,7 +20,8 @@
   @SerializedName("PUBLIC")
   PUBLIC("PUBLIC"),
   /**
-   * Private; also used when a key is not recognised
+   * Private; also used when a key is not recognised, including a key that differs from a known
+   * key only in case unless the lookup is asked to ignore case
    */
   @SerializedName("PRIVATE")
   PRIVATE("PRIVATE"),
@@ -63,7 +65,8 @@
    */
   public static final class Companion {
     /**
-     * Represents the [Visibility] keys
+     * Represents the [Visibility] keys. Keys are upper case; use getVisibilityType(String,
+     * boolean) to accept keys written in another case.
      */
     public static final class Keys {
 
@@ -94,30 +97,64 @@
     }
 
     /**
-     * Returns the [Visibility] whose key matches [key], or [PRIVATE] when none does
+     * Returns true when [key] names a [Visibility], compared exactly or, when [ignoreCase] is
+     * true, without regard to case. Unlike getVisibilityType, this tells an unrecognised key
+     * apart from a genuine [PRIVATE] key.
+     */
+    public final boolean isKnownKey(@Nullable String key, boolean ignoreCase) {
+      return findVisibility(key, ignoreCase) != null;
+    }
+
+    /**
+     * Returns the [Visibility] whose key matches [key] exactly, or [PRIVATE] when none does
      */
     @NotNull
     public final Visibility getVisibilityType(@NotNull String key) {
       // The scan is case-sensitive; "public" in lower case finds no match and is treated as
-      // PRIVATE, not PUBLIC.
-      Visibility[] visibilities = values();
-      Visibility match = null;
+      // PRIVATE, not PUBLIC. Use the ignoreCase overload to accept such keys.
+      return getVisibilityType(key, false);
+    }
 
-      Visibility type;
-      for(int i = 0; i < visibilities.length; ++i) {
-        type = visibilities[i];
-        // areEqual accepts a null key and just reports no match, so null also yields PRIVATE.
-        if (Intrinsics.areEqual(type.getKey(), key)) {
-          match = type;
-          break;
-        }
-      }
+    /**
+     * Returns the [Visibility] whose key matches [key], or [PRIVATE] when none does. When
+     * [ignoreCase] is true, a key that differs from a known key only in case also matches.
+     */
+    @NotNull
+    public final Visibility getVisibilityType(@NotNull String key, boolean ignoreCase) {
+      Visibility match = findVisibility(key, ignoreCase);
 
       if (match == null) {
         match = Visibility.PRIVATE;
       }
 
       return match;
+    }
+
+    /**
+     * Returns the [Visibility] whose key matches [key], or null when none does
+     */
+    @Nullable
+    private Visibility findVisibility(@Nullable String key, boolean ignoreCase) {
+      if (key == null) {
+        // A null key never matches, whether or not case is ignored, so it still yields PRIVATE.
+        return null;
+      }
+
+      Visibility[] visibilities = values();
+
+      Visibility type;
+      for(int i = 0; i < visibilities.length; ++i) {
+        type = visibilities[i];
+        // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the key.
+        boolean matches = ignoreCase
+            ? type.getKey().equalsIgnoreCase(key)
+            : Intrinsics.areEqual(type.getKey(), key);
+        if (matches) {
+          return type;
+        }
+      }
+
+      return null;
     }
 
     private Companion() {}
